Opening a long MP3 freezes the editor. The whole file is read and parsed on the UI thread inside onCreate, so the screen stays blank and unresponsive until the read finishes, and a long track can make the system report the app as not responding. The read should happen in the background while a progress indicator shows which file is being opened. Back during the read should close the editor. Save must not be usable until the file has been read. A bad extension or unreadable file should still end in the same alert.

Today onCreate sets up the views and then calls loadFromFile with the intent's data as a path. loadFromFile checks the extension, then calls CheapSoundFile.create(path) directly. That call has to walk the whole file to count frames and take the sample rate and samples per frame from the first one. Only after it returns are the info text, the two time fields and the file name filled in. All of this happens before onCreate returns, so the activity cannot draw its first frame until the parse is done. For a short clip that is unnoticeable, but the cost grows with the length of the track, and the UI thread is the wrong place for it.

I want the extension check to stay on the UI thread. It is cheap, and the bad-extension alert should appear at once, exactly as now. Only the create call moves to a plain background thread. When the read ends, that thread hands the result back with runOnUiThread, and the rest of the old method runs there. To keep the change small, I split loadFromFile where the try block was. The first half validates, shows the spinner and starts the thread. The second half becomes a new method that receives the sound file, the name and the dot index. Then comes the existing check for a null result or zero frames, and the existing lines that fill in the fields. Those lines read name and dot, so passing them as parameters lets them stay untouched. path, name and dot are marked final so the anonymous thread can capture them.

mSoundFile is assigned only on the UI thread, inside the callback, and not from the worker. Every other reader of it, such as formatSeconds, secondsToFrames and onSave, runs on the UI thread, so nothing has to be volatile or synchronized. The worker keeps its result in a local and passes it over. A thrown IOException becomes null there, as the old catch did. The callback then treats null and zero frames the same way as before, with the read_error alert.

The progress indicator is a ProgressDialog. Its title is the file name, it is indeterminate, and there is no message text. The app has no string resource that fits a loading message, and the name tells the user what is being opened. This needs the android.app.ProgressDialog import. I considered not using a dialog at all and putting a loading note into mInfo instead. Without a dialog, though, the empty fields stay editable while nothing is loaded. A dialog also makes it clear the editor is busy.

Moving the read off the UI thread opens a gap that could not exist before. The activity is now interactive while mSoundFile is still null. A tap on Save in that window would reach secondsToFrames, which calls mSoundFile.getSampleRate() and would throw a NullPointerException. So I keep the save view in a field, disable it in onCreate, and enable it only at the very end of the success path, after the file name has been set. When the read fails, Save stays disabled, and the non-cancelable final alert closes the editor anyway.

Back needs a decision. The old blocking load simply ignored input until it finished. A long read should not trap the user, so the dialog is cancelable and its cancel listener calls finish(). Back during the read therefore closes the editor, which fits the idea already stated at showFinalAlert: the editor must never stay open with no file loaded. Dialogs on newer themes are also cancelled by a touch outside them, and closing the editor for a stray tap would be wrong. So I turn off cancel-on-touch-outside and leave Back as the only way out.

The thread outlives the activity in two cases. After Back, finish() has been called but the read goes on. After a rotation, the old instance is destroyed and a new one runs onCreate and starts its own read. In both cases the callback of the old thread must not fill fields or show an alert on a window that is going away. I add a flag that onDestroy sets. The callback returns early when that flag is set or when isFinishing() is true. The isFinishing check covers the short stretch after finish() and before onDestroy. The flag is only read and written on the UI thread, so a plain boolean is enough.

onDestroy also dismisses the dialog if it is still showing. Otherwise a rotation in the middle of a read would leak the dialog's window, because the callback that would normally dismiss it now returns early. The dismiss-and-clear sits in a small helper, because the success and failure paths of the callback need it as well. The field is set back to null afterwards, so a second dismiss does nothing.

I leave Save synchronous on purpose. The same thread-and-callback pattern could wrap it, but there are two reasons not to. First, the write copies a run of frames whose offsets the parse already found, so it is far cheaper than the read. Second, and more important, onSave ends with setResult and finish. If the write ran in the background, a rotation during it would write the file and insert the MediaStore row, but the URI would never reach the caller. Keeping the write on the UI thread keeps that result reliable. Only the read gains real responsiveness from the background thread.

Take a file of 40 frames at 44100 Hz with 1152 samples per frame. Under the present lines, onCreate does not return until create has parsed all 40 frames. Then the info line reads the name followed by 1.04 s, the start field shows 0.00, and the end field shows 1.04. Under the new lines, onCreate returns at once with the spinner titled by the name, and Save is disabled. When the worker finishes, the callback dismisses the spinner and fills in exactly the same values: 40 × 1152 / 44100 is still 1.0449, shown as 1.04. After that, Save is enabled. A file named with an unsupported extension, or with no dot at all, still shows bad_extension_error before any thread or spinner starts. That check comes before the new code.

Now take a file that fails to open. Today the IOException becomes a null mSoundFile and the read_error alert appears during onCreate. With the new lines, the worker turns it into a null result. The callback dismisses the spinner, stores null and shows the same alert, whose OK finishes the activity. Save was never enabled, so nothing can reach onSave with a null sound file.

The header comment at the top of the file says the MP3 is loaded in onCreate and the fields are then filled. That is no longer quite true, so I reword it. It should say the read runs on a thread started in onCreate behind a progress dialog, that Save stays disabled until then, that Back during the read closes the editor, and that Save itself still runs on the UI thread. The comments inside the extension check and the frame-count check stay accurate, because dot and the null-or-empty condition mean the same as before.

For tests, the existing helper in the test class starts this activity from CreateByRingTones. Any assertion that reads the fields right after start probably has to wait for the background read and the posted callback before checking them. A test should pin down several things. Save is disabled right after start and enabled once a valid file is read. The fields then hold the same length and name as before. A bad extension still produces the failure alert with no spinner. An unreadable file produces read_error and leaves Save disabled. Cancelling the spinner finishes the activity. A callback that arrives after the activity is destroyed neither fills the fields nor shows an alert.

@@ -1,6 +1,8 @@
 /*
- * Loads the MP3 named by the intent's data once, in onCreate, and fills the fields with its length
- * in seconds and its name without the extension. On Save, the typed seconds become frame indexes,
+ * Loads the MP3 named by the intent's data once, on a thread started in onCreate behind a progress
+ * dialog, and then fills the fields with its length in seconds and its name without the extension;
+ * Save stays disabled until then, and Back during the read closes the editor. On Save, which still
+ * runs on the UI thread, the typed seconds become frame indexes,
  * and that run of frames is written to the external ringtones folder. The new file is then
  * inserted into MediaStore as a ringtone, and its row URI goes back as the activity result.
  * Seconds and frames are converted with the first frame's sample rate and samples per frame. A bad
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,11 @@
 	private EditText mStartText;
 	private EditText mEndText;
 	private EditText mFilename;
+	private View mSaveButton;
+	// Shown while the file is read; null before the read starts and once it is over.
+	private ProgressDialog mProgressDialog;
+	// Set in onDestroy, so a read that finishes later leaves the gone activity alone.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,10 @@
 		mStartText = (EditText) findViewById(R.id.starttext);
 		mEndText = (EditText) findViewById(R.id.endtext);
 		mFilename = (EditText) findViewById(R.id.filename);
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		// Save stays disabled until the file has been read, since it needs the loaded frames.
+		mSaveButton = findViewById(R.id.save);
+		mSaveButton.setEnabled(false);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onSave();
 			}
@@ -58,9 +69,24 @@
 		loadFromFile(getIntent().getData().toString());
 	}
 
-	private void loadFromFile(String path) {
-		String name = new File(path).getName();
-		int dot = name.lastIndexOf('.');
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Dismissing here keeps a read still running at a rotation from leaking the dialog's window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void loadFromFile(final String path) {
+		final String name = new File(path).getName();
+		final int dot = name.lastIndexOf('.');
 		// A name without a dot gives an empty extension, which the supported list rejects, so dot
 		// is a valid index once this check passes.
 		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
@@ -68,11 +94,46 @@
 			showFinalAlert(getResources().getText(R.string.bad_extension_error));
 			return;
 		}
-		try {
-			mSoundFile = CheapSoundFile.create(path);
-		} catch (IOException e) {
-			mSoundFile = null;
-		}
+		// Reading parses every frame of the file, which on a long track keeps the UI thread busy
+		// long enough to freeze the screen, so it runs on its own thread behind a spinner titled
+		// with the file name. Back cancels the spinner and closes the editor.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(name);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgressDialog.show();
+		new Thread() {
+			public void run() {
+				CheapSoundFile soundFile;
+				try {
+					soundFile = CheapSoundFile.create(path);
+				} catch (IOException e) {
+					soundFile = null;
+				}
+				final CheapSoundFile result = soundFile;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLoaded(result, name, dot);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Runs on the UI thread once the read is over; soundFile is null when it failed. */
+	private void onLoaded(CheapSoundFile soundFile, String name, int dot) {
+		// A read that ends after Back or a rotation finds nothing left to fill.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		hideProgress();
+		mSoundFile = soundFile;
 		// A file with no frames counts as unreadable, since its sample rate and samples per frame
 		// would both be 0.
 		if (mSoundFile == null || mSoundFile.getNumFrames() == 0) {
@@ -86,6 +147,8 @@
 		mStartText.setText(formatSeconds(0));
 		mEndText.setText(length);
 		mFilename.setText(name.substring(0, dot));
+		// Only now are the frame count and rates there for Save to convert the fields with.
+		mSaveButton.setEnabled(true);
 	}
 
 	private String formatSeconds(int frames) {
